The store screen forgets which tab the user was on. When the system destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the popular tab, even if a category or the gift cards were open. We want the recreated store to return to the tab that was open, once that tab is available again. Popular content should still load first. A tab the user taps in the meantime must win, and if the old tab no longer exists the store stays on popular.

The store has no memory of its tab selection. initUI ends its tab setup with getTabAt(0)?.select(), selectTab swaps in the matching child fragment and records nothing, and onViewCreated receives savedInstanceState but only hands it to super. A user who has the gift cards open and rotates the device therefore lands on popular again and has to find the way back. The same happens when the process is reclaimed and the fragment is rebuilt from its saved state.

Saving an index and selecting it in place of zero does not work here, because the strip is not complete when the view is created. At that point only the first tab can be relied on. The categories arrive in the success callback of a request, and the gift-card tab is appended later still by addGiftCardTab, after initGiftCard has run. So the wish to return to a tab has to be held as pending and tried again each time the strip grows. I keep it in a nullable pendingTab and let one function, restoreSelectedTab, try to fulfil it.

A bare position is also not a safe thing to save for the gift card. Its tab sits after the categories, so its index moves whenever the number of categories changes between two loads. I record it as a marker, TAB_GIFT_CARD with the value -1, and resolve it to the last position when the tab exists. Categories keep their position, since that is what identifies a tab in selectTab today. A reordered category list would still bring back the same position rather than the same name, which I accept.

With popular, three categories and a gift card there are five tabs, and the gift card is at position 4. Under the present lines, recreating the screen there gives position 0 and nothing else happens. Under the new ones selectTab sees isGiftCard set and 4 equal to tabCount - 1, so it stores -1, and onSaveInstanceState writes that. After recreation the category callback finds isGiftCard still false, getTabAt(-1) returns null and the request stays pending. When addGiftCardTab has appended its tab, the last position is 4 and that tab is selected.

For a category at position 2, the first attempt comes from onResume, probably while only the popular tab exists. getTabAt(2) is null, so popular stays on screen. When the three categories have been appended there are four tabs, position 2 exists, and selecting it goes through the ordinary listener into selectTab. A saved 0 is turned into null on reading, because popular is loaded anyway and a second selection would only replace that child with an identical one.

Order matters in onViewCreated. selectTab clears pendingTab, which is how a tap by the user cancels the return: whatever they choose while the network is slow stays chosen. The default selection inside initUI takes the same path, though, so it would wipe the saved value if I read it earlier. Hence I assign pendingTab after initUI returns. Should the category response ever come back synchronously inside initUI, the attempt in onResume still picks the value up.

The riskiest part is that selectTab uses commitNow, which throws once the fragment manager has saved its state. Until now a selection comes from a tap or from view setup, but this one can come from a network callback while the app is in the background. restoreSelectedTab therefore returns early when the fragment is not added or childFragmentManager.isStateSaved is true, and leaves the request pending. The call in onResume is what completes it on return. Switching to commitNowAllowingStateLoss would avoid the exception too, but it would change every tab switch and could silently lose the child.

The strip may also shrink. Suppose position 4 was a fourth category and the next load brings three categories plus a gift card. Position 4 is then the gift card, and opening it would be wrong, so a saved category that coincides with the last position while isGiftCard is set is left alone. If the position does not exist at all, getTabAt returns null. Either way popular remains. Saving again while a request is unfulfilled writes pendingTab rather than the current selection, so two quick rotations do not lose the tab.

I keep selectedTab as a field instead of asking the tab layout in onSaveInstanceState, since state can be saved for a fragment whose view is not there and viewDataBinding would be touched needlessly. Callers are unaffected: one activity builds StoreFragment() directly and another uses newInstance with the lock-screen flag, and both remain valid. What still has to be checked is whether those activities call replaceContent again when they are recreated; if they do, a fresh fragment replaces the restored one and starts on popular.

A test should recreate the fragment with position 2 selected and expect that tab after the category response, then do the same for the gift card and expect it only after the settings response. It should also cover a tap before the categories arrive, a response delivered after state is saved followed by a resume, and the shrunken list where 4 becomes the gift card. A first start without saved state should show popular and select nothing further.

@@ -54,11 +54,24 @@
     private val viewDataBinding : FragmentStoreBinding by lazy { FragmentStoreBinding.inflate(layoutInflater) }
     /**
      * Set once a gift-card tab is appended; getTabFragment reads it to decide whether the last tab
-     * shows gift cards or a category.
+     * shows gift cards or a category, and selectTab and restoreSelectedTab to tell the two apart.
      */
     private var isGiftCard = false
+    /**
+     * The tab on screen: its position, or TAB_GIFT_CARD, whose position depends on the categories.
+     */
+    private var selectedTab = 0
+    /**
+     * Tab from saved state that is still to be reopened, in the form of selectedTab; null when
+     * there is none or another selection has been made since.
+     */
+    private var pendingTab: Int? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB = "store_selected_tab"
+        // Never a valid position, so getTabAt finds nothing for it.
+        private const val TAB_GIFT_CARD = -1
+
         const val STORE_SETTING_GIFTCARD = 4
         const val STORE_SETTING_APPROVAL_TIME = 8
 
@@ -126,6 +139,9 @@
         }
 
         initUI()
+
+        // Read after initUI, whose default selection would clear it. Position 0 is already open.
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)?.takeIf { it != 0 }
     }
 
     override fun onResume() {
@@ -133,6 +149,13 @@
         // Runs on every return to the screen so the cash figure is refreshed; the presenter
         // ignores the call while an earlier request is still running.
         presenter.reqCash()
+        // Catches up when the tabs arrived while the state was saved.
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: selectedTab)
     }
 
     override fun resCash(cash: Int) {
@@ -196,6 +219,7 @@
             }
 
             viewDataBinding.layoutStore.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
+            restoreSelectedTab()
             initGiftCard()
 
         }, {
@@ -217,7 +241,7 @@
             }
         })
         // Runs before the category response arrives, so the popular content loads first whatever
-        // the network speed.
+        // the network speed. A tab from saved state is reopened later by restoreSelectedTab.
         viewDataBinding.layoutStore.tabLayout.getTabAt(0)?.select()
 
         viewDataBinding.btnScrollTop.setOnClickListener {
@@ -242,9 +266,31 @@
 
     }
 
+    /**
+     * Reopens the tab from saved state if it has been added by now; otherwise it stays pending
+     * for the next call. Skipped while the state is saved, because selectTab uses commitNow.
+     */
+    private fun restoreSelectedTab() {
+        val wanted = pendingTab ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val tabLayout = viewDataBinding.layoutStore.tabLayout
+        val lastPosition = tabLayout.tabCount - 1
+        val position = when {
+            !isGiftCard -> wanted
+            wanted == TAB_GIFT_CARD -> lastPosition
+            // The saved category is gone and the gift card has taken its position.
+            wanted == lastPosition -> return
+            else -> wanted
+        }
+        tabLayout.getTabAt(position)?.select()
+    }
+
     private fun selectTab(tab: TabLayout.Tab?) {
         val tabCount = viewDataBinding.layoutStore.tabLayout.tabCount
         tab?.let {
+            selectedTab = if (isGiftCard && it.position == tabCount - 1) TAB_GIFT_CARD else it.position
+            pendingTab = null
             val fragment = getTabFragment(it, tabCount)
             // commitNow applies the swap synchronously, and replace without a back stack entry
             // removes the previous child from the frame.
@@ -316,6 +362,7 @@
             views.typeface = ResourcesCompat.getFont(it, R.font.applesdgothic_r)
             tabLayout.addTab(tabLayout.newTab().setCustomView(views))
             tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+            restoreSelectedTab()
         }
     }
 
